Scoring a candidate breaks when the answer list is shorter than the question list. getGlobalClose reads one answer per entry in avis. If the user has answered only some questions, for example after leaving the quiz early, it throws an IndexOutOfBoundsException, and no similarity result appears. Unanswered questions should count as neutral answers instead, so a partial quiz still gives a score on the same scale as a full one. Full-length answer lists must score exactly as they do today, including the special weighting of the final question.

getGlobalClose walks every index of avis. For each one it adds the absolute difference between the target priorities[i]*avis[i] and GlobalAnswers.get(i). The loop bound comes from the candidate's own array, not from the answer list. So any list with fewer than avis.length entries makes get(i) throw as soon as i reaches the list's size. Nothing before the loop checks the size, and Programmes passes its GlobalAnswers straight in, so the crash reaches the result screen.

An unanswered question already has a natural meaning in this model. The legend above avis defines 0 as neutral, and the answers are compared on the same signed scale. Treating a missing answer as 0 means the question adds |weight*avis| to the score, which is the distance from a neutral user to this candidate's stance.

I prefer that to the other obvious choice, looping only up to the list's size. Programmes turns the score into a percentage with 100 - score*100/err, where err is probably the largest possible distance over all questions. Skipping unanswered questions would shrink the score and inflate the percentage for every candidate. A candidate with strong weights late in the quiz would gain the most. Counting them as neutral keeps each score over the full set of questions, so the normalisation probably stays meaningful. Answers past the end of avis are not read today and are still not read.

I put the lookup in a small private helper that returns a NEUTRAL_ANSWER constant when the index is past the end of the list. The loop then reads each answer once. That makes the last-question handling easy to simplify. Today it adds the priority term, then adds the lastOnWealth term and subtracts the priority term again. I pick the weight directly instead: lastOnWealth() for the final index, priorities[i] otherwise. Both forms are plain integer sums, so the result is the same. The direct form avoids reading the answer three times through a lookup that now has a fallback. The comment about the final avis being 0 goes away because the subtraction it explained goes away. The "weighted by lastOnWealth() instead of its priority" comment still holds and stays.

Take question 0, with priority 5 and avis -1, so the target is -5. Today an answer of -5 adds 0 and an answer of 5 adds 10. Under the new code those stay the same, and an empty list adds 5 instead of throwing. Now take a list of 41 answers against the 42 entries of avis. Today the call throws at i = 41. Under the new code the last question is scored with answer 0 against lastOnWealth()*0, which adds 0, and the other 41 questions score exactly as before.

Edge cases: an empty list no longer crashes and yields the full distance of a neutral user. A list exactly as long as avis takes the same path as today at every index, so full quizzes score identically. A null entry inside the list is a separate matter and I leave its behaviour unchanged; only a short list is treated as unanswered. getAvis keeps its documented out-of-range exception, since it indexes avis, not the answers.

Besides getGlobalClose, the class header comment and a new javadoc on the method should say that a short list counts as neutral. The lastonWealth comment, "reads it only for the final question", stays true. Signatures and public names are untouched, so the getGlobalClose call in Programmes still compiles and gets the same value for complete input.

A test should pin down three things. A full list of 42 answers gives the same score as the current formula, with lastonWealth set to a nonzero value to show the final-question weighting still holds. An empty list returns the sum of priorities[i]*|avis[i]| over all questions, with the final term using lastOnWealth(). A list of 41 answers returns the same score as that list with a 0 appended.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one candidate's answers to the quiz questions, their weights, display strings
  * and portrait id. getGlobalClose scores a list of user answers against weight-times-stance
- * targets. It sums absolute differences, giving a lower result for a better fit. Only the final
- * question reads the mutable static lastonWealth.
+ * targets. It sums absolute differences, giving a lower result for a better fit. Questions
+ * missing from a short answer list count as neutral answers. Only the final question reads the
+ * mutable static lastonWealth.
  */
 package com.pi.mypresident.objects;
 
@@ -16,6 +17,8 @@
     * 0 -> neutral
     * 1 -> agree
     * */
+    /** Answer assumed for a question the user has not answered. */
+    private static final int NEUTRAL_ANSWER = 0;
 
     public static Integer avis[] = {-1,1,-1,-1,-1,-1,1,1,0,1,-1,-1,1,1,-1,1,1,1,1,0,
             -1,1,-1,-1,1,1,-1,-1,0,-1,1,1,-1,1,-1,1,1,-1,0,0,-1,0};
@@ -57,23 +60,33 @@
                 " elle est ssouvent considérée comme la favorite des sondages.";};
     public static int getPortrait(){return R.drawable.marine_le_pen;}
 
+    /**
+     * Scores the answers against this candidate; a lower result means a closer fit. The list may be
+     * shorter than avis: every question without an answer is scored as a neutral answer.
+     */
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
         for (int i =0;i< avis.length;i++){
+            int answer = getAnswer(GlobalAnswers, i);
+            // the last question is weighted by lastOnWealth() instead of its priority
+            int weight = (i+1 == avis.length) ? lastOnWealth() : priorities[i];
             // Example: question 0 has priority 5 and avis -1, so the target is -5. An answer of -5
-            // adds 0 and an answer of 5 adds 10.
-            CandidatGlobalAnswers = CandidatGlobalAnswers +  Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-            // the last question is weighted by lastOnWealth() instead of its priority
-            if (i+1 == avis.length){
-                // Net effect: the last question counts with lastOnWealth in place of its priority.
-                // With the final avis at 0, the added and removed terms are equal.
-                CandidatGlobalAnswers = CandidatGlobalAnswers + Math.abs((lastOnWealth()*avis[i])-GlobalAnswers.get(i)) - Math.abs((priorities[i]*avis[i])-GlobalAnswers.get(i));
-
-            }
+            // adds 0, an answer of 5 adds 10 and a missing answer adds 5.
+            CandidatGlobalAnswers = CandidatGlobalAnswers + Math.abs((weight*avis[i])-answer);
         }
         return CandidatGlobalAnswers;
     }
     public static int lastOnWealth() {
         return lastonWealth;
     }
+
+    /**
+     * Returns the user's answer to question i, or the neutral answer when the list stops before i.
+     */
+    private static int getAnswer(ArrayList<Integer> GlobalAnswers, int i) {
+        if (i >= GlobalAnswers.size()) {
+            return NEUTRAL_ANSWER;
+        }
+        return GlobalAnswers.get(i);
+    }
 }
